When a chart is given the same name twice, or a name that is itself "Total", its labels carry identical text, so a reader cannot tell which line is which except by matching colours. Every series in one chart should show distinct text, total included. Number each occurrence of a repeated name, as in "read (1)" and "read (2)", and treat a value named "Total" the same way, while the real total keeps its plain text. Names that are already unique must look as they do now. Keys, colours, sort orders and the stored data stay unchanged.

The chart builds one series per name and then one more for the total. Each of them is identified by a SeriesLabel, which today holds a single string, the key, next to a colour and a sort order. getKey, getDescription and toString all hand back that one string, and the comment above the class says so. Whatever the caller passes as a name is therefore both the identifier and the text that a person reads.

That is fine as long as the names differ. Nothing in createEntries makes sure that they do. The loop takes each name as it comes, and the total is added afterwards with the literal "Total". If two names are equal, two labels come out that agree in every piece of text and differ only in colour and sort order. If one of the names is "Total", the same thing happens between a named value and the sum of all of them, which is worse, because those two lines mean quite different things.

Take the names read, read and write. The present loop gives the texts "read", "read", "write" and then "Total", with sort orders 0, 1, 2 and 3. The first two entries cannot be told apart in anything that prints the label. With the new code the texts are "read (1)", "read (2)", "write" and "Total", and the sort orders and palette positions are the same as before.

The names come from the caller, so one answer would be to reject repeats or to merge them. I don't want either. Rejecting would break a chart that can be built today, and merging would shift the index of every later name. Both the colour and the sort order hang on that index, and the code that feeds values in probably does too. The series themselves are fine; only their text is lacking, so the text is what I change.

This leads to splitting the label's single string in two. The key stays the bare name, because other code may compare or look up by it, and a numbered key would surprise that code. A separate caption holds the text for display, and getDescription and toString return it. I include toString because legends and lists commonly print an object that way, and leaving it on the key would keep the ambiguity alive in exactly those spots. Any code that uses toString as an identifier would now see the number for a repeated name; I consider that unlikely with getKey available, but it is worth a quick search.

SeriesLabel is a public nested class with a public constructor taking key, colour and sort order. I keep that constructor and let it pass the key on as the caption, so anyone who builds a label that way gets the same string from all three methods as now. The total series goes on using it. Only the loop over the names needs the longer form with a caption of its own.

For the numbering I have two choices: number every occurrence of a repeated name, or leave the first one plain and start with the second. With "read" and "read (2)" side by side, the plain one looks like a parent or a sum of the other. Numbering all of them makes it plain that they are peers, so I go with that. It does require knowing which names repeat before the first caption is made, hence one pass to collect and another to assign.

The total fits into the same scheme if its name is counted as taken before the names are looked at. A single value called "Total" then already counts as a repeat and is shown as "Total (1)", while the real total keeps "Total". For the names Total and read, the present code shows "Total", "read", "Total"; the new code shows "Total (1)", "read", "Total". Because the word now matters in two places, I give it a constant so that the check and the label cannot drift apart.

A numbered caption could itself clash with a name that the caller really passed. With read, read and "read (2)", naive counting would produce "read (2)" twice. All the names as given are therefore collected first, and a number is used only if its text is still free. Here the result is "read (1)", "read (3)" and "read (2)". The gap looks a little odd, but the name that came in unaltered stays unaltered, and all texts differ. Each caption handed out is also recorded, which is what moves the second occurrence on to the next number.

The search for a free number starts at 1 each time, so many copies of one name cost more than linear work. A chart has few series, and the entries are probably built once per module, so I prefer the short loop to a counter kept per name. Comparison is exact: "Read" and "read" look different to a reader and are left alone. An empty list of names gives no captions and only the total, as it does now.

Storage needs some thought, since the header comment states that the names and value type are written ahead of the base data and restored in the same order. The captions depend on nothing but the names and the fixed total name, so they can be worked out afresh whenever the entries are created and need no place in the stored data. A chart that is loaded again should then show the same text as before, provided that the base class creates its entries through createEntries after loading, which is probably so but should be checked.

The one outside reference I know of is the CONTROL_OBJECTS constant in StatisticsType, which names this class by its class object. Neither the class nor its existing constructors change, so that goes on working. The comment on SeriesLabel, on the other hand, becomes false once description and key can differ, so it has to be rewritten, and the header comment should mention the numbering.

A test should pin down the captions for unique names, for read, read and write, for a value named Total, and for the clash with "read (2)". In every case it should check that getKey still returns the bare name and that the sort order equals the position in the list. It should also build a label through the three-argument constructor and confirm that key, description and toString agree. Writing a chart with repeated names and reading it back would settle the assumption about loading.

@@ -2,7 +2,8 @@
  * Charts a set of named values plus a total, with the unit chosen from the probe value type.
  * writeTo stores the names and value type ahead of the base data, and readFrom restores them in
  * the same order. createEntries builds one series per name, each keyed by a SeriesLabel with a
- * palette color and its index as sort order.
+ * palette color and its index as sort order. A name that occurs more than once, or that equals the
+ * name of the total series, is shown with a number behind it, while its key stays the bare name.
  */
 package com.zendeno.core.metrics;
 
@@ -17,11 +18,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 
 public class ValueSeries extends StatisticsModule
 {
+  // Key and caption of the total series. A named value that is also called this gets a number.
+  private static final String TOTAL_NAME = "Total";
+
   private String[] names;
   private ProbeValueType valueType;
 
@@ -53,15 +59,64 @@
   {
     // With names a, b and c, the series get sort orders and palette colors 0, 1 and 2, and the
     // total gets 3.
+    String[] captions = createCaptions();
     for (int i = 0; i < this.names.length; i++)
     {
       addSeries(new Series(this,
-                   new SeriesLabel(this.names[i], ColorPalette.getColor(i), _Integer.valueOf(i))));
+                   new SeriesLabel(this.names[i], captions[i], ColorPalette.getColor(i), _Integer.valueOf(i))));
     }
 
     // the total series takes the index after the last named series
     setTotalSeries(new Series(this,
-                 new SeriesLabel("Total", ColorPalette.getColor(this.names.length), _Integer.valueOf(this.names.length))));
+                 new SeriesLabel(TOTAL_NAME, ColorPalette.getColor(this.names.length), _Integer.valueOf(this.names.length))));
+  }
+
+  /**
+   * Returns the text to show for each name, in the order of the names. A name that occurs once is
+   * shown as it is. Every occurrence of a repeated name gets a number, so read, read and write
+   * give "read (1)", "read (2)" and "write". The name of the total series counts as one occurrence.
+   */
+  private String[] createCaptions()
+  {
+    Set<String> taken = new HashSet<String>();
+    Set<String> repeated = new HashSet<String>();
+    taken.add(TOTAL_NAME);
+    for (String name : this.names)
+    {
+      if (!taken.add(name)) {
+        repeated.add(name);
+      }
+    }
+
+    // taken now holds all names as given, so no numbered caption can equal a name that comes later
+    // in the list.
+    String[] captions = new String[this.names.length];
+    for (int i = 0; i < captions.length; i++)
+    {
+      if (repeated.contains(this.names[i])) {
+        captions[i] = createNumberedCaption(this.names[i], taken);
+      }
+      else {
+        captions[i] = this.names[i];
+      }
+    }
+    return captions;
+  }
+
+  /**
+   * Puts the lowest number behind the name that gives a text not yet taken, and marks that text as
+   * taken.
+   */
+  private static String createNumberedCaption(String name, Set<String> taken)
+  {
+    int number = 1;
+    String caption = name + " (" + number + ")";
+    while (!taken.add(caption))
+    {
+      number++;
+      caption = name + " (" + number + ")";
+    }
+    return caption;
   }
 
   public Unit getUnit()
@@ -102,18 +157,29 @@
   }
 
   /**
-   * Key, description and toString all return the same name string.
+   * The key is the bare name. Description and toString return the caption, which differs from the
+   * key only where the name alone would not tell two series of a chart apart.
    */
   public static class SeriesLabel
     implements StatisticKey
   {
     private String key;
+    private String caption;
     private Color color;
     private Integer sortOrder;
 
+    /**
+     * Creates a label whose caption is the key itself.
+     */
     public SeriesLabel(String key, Color color, Integer sortOrder)
     {
+      this(key, key, color, sortOrder);
+    }
+
+    public SeriesLabel(String key, String caption, Color color, Integer sortOrder)
+    {
       this.key = key;
+      this.caption = caption;
       this.color = color;
       this.sortOrder = sortOrder;
     }
@@ -125,14 +191,14 @@
 
     public String getDescription()
     {
+      return this.caption;
+    }
+
+    public String getKey()
+    {
       return this.key;
     }
 
-    public String getKey()
-    {
-      return this.key;
-    }
-
     public Integer getSortOrder()
     {
       return this.sortOrder;
@@ -140,7 +206,7 @@
 
     public String toString()
     {
-      return this.key;
+      return this.caption;
     }
   }
 }
